The delete-recorded-data command can only name one recording: a path, a moid and one exact start time. Clearing a stretch of history for a resource, such as everything recorded during one afternoon, takes one command per recording. The caller also has to know every start time beforehand. It should be possible to ask for every recording of a path and moid whose start time falls within an inclusive window, with a single command. Commands built the old way must stream byte for byte as they do today, so servers and stored data that expect the current layout keep working.

The command today carries three things: a `TWGMonAttributePath`, a `moid` and a `startTime`. The streaming code writes them after the superclass part as a length word, a version word, the moid, the start time in milliseconds and then the path. The constructor that takes a path, moid and date is the only way to build one by hand. So the smallest unit a caller can ask to delete is exactly one recording. To delete a run of recordings, a caller has to learn every start time and send one command per recording.

The reading constructor already has a built-in extension mechanism. It records `finalOffset` from the length word before reading anything else. It accepts any `version >= 1`, reads the version-1 fields, and then calls `SetOffset( finalOffset )` to skip whatever a newer writer appended. That shape is clearly meant for growth: a later version can put extra fields after the path, and a reader that only knows version 1 still lands at the right place. I want to use exactly that mechanism, not a new command class or a reshuffled layout.

The plan is an optional end time. When it is null, the command means what it means today: the single recording that starts at `startTime`. When it is set, the command covers every recording of that path and moid whose start time lies between `startTime` and the end time, both included. Inclusive bounds make the single-recording case a degenerate range: the end time equals the start time. That is easy to explain and hard to get wrong at the edges.

The key constraint is that old-style commands must not change on the wire. So the existing three-argument constructor stays exactly as it is, and `version` keeps its default of `CURRENT_BYTESTREAM_VERSION`, which stays 1. I add a second constant, `END_TIME_BYTESTREAM_VERSION = 2`. A new four-argument constructor sets `version` to it only when an end time is actually supplied. I deliberately do not bump `CURRENT_BYTESTREAM_VERSION`. That constant also appears in the unsupported-version error text, and raising it would change every default command to version 2 and alter the message text. Keeping it at 1 means every caller that uses the three-argument constructor today produces the identical byte stream.

The four-argument constructor delegates to the three-argument one, so the assignments stay in one place. It then checks the end time. If the end time is before the start time, the window is empty and almost certainly a caller bug, so it throws `IllegalArgumentException` naming both dates rather than sending a command that does nothing. Passing null as the end time is allowed and leaves the command in the old single-recording form at version 1. That lets a caller hold one code path and choose the mode with a nullable value. Like `startTime`, the end date is stored as given and handed back as the same object by the getter. I keep the existing convention rather than copying dates in one getter and not the other.

On the write side the end time goes after the path, and only when it is set. Sizing mirrors that: `getIntelByteBufferSize` adds 8 bytes when `endTime` is non-null. Both sizing and writing key off `endTime != null`, not off `version`, so the two can never disagree about whether the field is present. The constructor sets both together, so a command built by hand with an end time always says version 2.

On the read side, the version-1 block reads as before. After the path, `version >= END_TIME_BYTESTREAM_VERSION` triggers one more `ReadLong64` into a new `Date`, and then the existing `SetOffset( finalOffset )` still skips anything a later version might add. A version-1 stream leaves `endTime` null, so it decodes to exactly the object it decodes to today. Any stream at version 2 or above carries the end time, which fits the same forward-compatible reading the class already uses for version 1.

Two examples with concrete numbers. Take a path whose own streamed size is 16 bytes, moid 7 and a start time of 1000 ms. With the three-argument constructor the block after the superclass is 4 + 4 + 8 + 8 + 16 = 40 bytes today. The length word back-filled at `initOffset` is 40 and the version word is 1. Under the new code that command is unchanged: still 40 bytes, still version 1, still decoded with a null end time. Now build the same command with an end time of 5000 ms. The version word becomes 2 and the block becomes 48 bytes, with the eight bytes after the path holding 5000. The length word is 48, and a reader following the new code gets back a range from 1000 to 5000.

The same second example shows a compatibility caveat I want to state, not hide. A receiver still running the current reading code accepts version 2, reads moid, start time and path, and then jumps to `finalOffset`, past the end time. It does not fail. It silently treats the command as a single-recording delete at 1000 ms. Nothing breaks, but the range is not honoured. So callers should only use the range form against a receiver that understands version 2.

That brings up the one piece of real follow-up outside this class. The server side probably dispatches on `instanceof TWGMonCmdDeleteRecData` and builds a `TWGMonRecordedInfo` from `getMOID`, `getProgramaticPath` and `getStartDate`. It will need to check the new mode and delete every matching recording, not just one. Until that is done, the range form behaves like the old single form, as described above.

For callers I expose two accessors next to `getStartDate`: `getEndDate`, which returns the end time or null, and `isRange`, which is simply `endTime != null`. The second exists so the server-side handler reads naturally and does not compare with null itself. Both are additive. `getMOID`, `getProgramaticPath` and `getStartDate` keep their names and return values, so the existing construction of recorded info keeps compiling and getting the same values.

`toString` gains `, endTime=...` only when an end time is set, so the text for every existing command stays exactly as it is now. That matters if anything compares or logs these strings. Several comments become wrong or incomplete and need updating. The class comment now describes both modes. The sizing comment about the 24 fixed bytes now mentions the optional 8. The field-order note on the writer now includes the trailing end time. The back-fill comment about 24+16 = 40 gains the 48 case. The reading comment about version-1 layout now says that version 2 and up follow the path with the end time.

Alternatives I considered and rejected. A separate range command class would need its own handling in the node and server code and would duplicate this streaming logic. Putting the end time before the path would break every existing reader, because they read the path right after the start time. Always writing version 2 with a sentinel end time would change the bytes of every existing command, which is what I must avoid.

A test should pin down several things. A three-argument command streams to exactly the same length and version as before, and round-trips with a null end date and `isRange` false. A four-argument command with a null end time behaves identically. A range command writes version 2, its block length is exactly 8 bytes more, and it round-trips both dates to the millisecond. An end time equal to the start time is accepted, and an end time one millisecond earlier throws `IllegalArgumentException`. A test should also check that `getIntelByteBufferSize` matches the bytes actually written in both modes, since the reader relies on the back-filled length to skip correctly.

@@ -10,7 +10,10 @@
 import java.util.Date;
 
 /**
- * Command used to request the deletion of REC DATA.
+ * Command used to request the deletion of REC DATA. It names either the single
+ * recording that starts at the start time, or, when an end time is set, every
+ * recording of the path and moid whose start time lies between the start time
+ * and the end time, both included.
  */
 
 @Copyright(
@@ -33,6 +36,13 @@
 	private static final int CURRENT_BYTESTREAM_VERSION = 1;
 
 	/**
+	 * Version written when an end time is set. It appends the end time after the
+	 * version-1 fields, so readers of version 1 still read the start of the block
+	 * and skip the rest.
+	 */
+	private static final int END_TIME_BYTESTREAM_VERSION = 2;
+
+	/**
 	 * The version number of this instantiated command
 	 */
 	private int version = CURRENT_BYTESTREAM_VERSION;
@@ -51,6 +61,12 @@
 	 * The start time of REC DATA to delete.
 	 */
 	private Date startTime = null;
+
+	/**
+	 * The end time of the range of REC DATA to delete, or null to delete only the
+	 * recording that starts at startTime.
+	 */
+	private Date endTime = null;
 
     /**
      * Constructor.<BR>
@@ -71,6 +87,36 @@
 	}
 
 	/**
+	 * Constructor for deleting every recording of a path and moid whose start time
+	 * lies between startTime and endTime, both included.<BR>
+	 *
+	 * @param progPath the programaticPath of REC DATA to delete
+	 * @param moid the moid of REC DATA to delete
+	 * @param startTime the earliest start time of REC DATA to delete
+	 * @param endTime the latest start time of REC DATA to delete, or null to delete
+	 *        only the recording that starts at startTime
+	 * @exception IllegalArgumentException if endTime is before startTime
+	 */
+	public TWGMonCmdDeleteRecData(
+		TWGMonAttributePath progPath,
+		long moid,
+		Date startTime,
+		Date endTime )
+	{
+		this( progPath, moid, startTime );
+
+		if (endTime != null) {
+			if (endTime.before( startTime )) {
+				throw new IllegalArgumentException(
+					"TWGMonCmdDeleteRecData: endTime " + endTime
+					+ " is before startTime " + startTime );
+			}
+			this.endTime = endTime;
+			this.version = END_TIME_BYTESTREAM_VERSION;
+		}
+	}
+
+	/**
 	 * Constructor from a byte stream.<BR>
 	 *
 	 * @param iBuf - IntelByteBuffer to construct object from
@@ -87,8 +133,8 @@
 
 		version = iBuf.ReadLONG();
 
-		// Versions 1 and up use the version-1 layout. Anything lower is logged and thrown before
-		// more is read.
+		// Versions 1 and up start with the version-1 layout, and versions 2 and up follow the path
+		// with the end time. Anything lower is logged and thrown before more is read.
 		if (version >= 1) {
 			moid = iBuf.ReadLong64();
 			// The time travels as milliseconds since the epoch, so the rebuilt Date matches the
@@ -96,6 +142,10 @@
 			startTime = new Date( iBuf.ReadLong64());
 			// read in the member variables
 			programaticPath = new TWGMonAttributePath( iBuf );
+			// The end time follows the path from version 2 on.
+			if (version >= END_TIME_BYTESTREAM_VERSION) {
+				endTime = new Date( iBuf.ReadLong64());
+			}
 			// Skips trailing bytes a newer version may have added.
 			iBuf.SetOffset( finalOffset );
 
@@ -117,7 +167,7 @@
 	public int getIntelByteBufferSize() 
 	{
 		// After the superclass part the fixed fields take 24 bytes: 4 length, 4 version, 8 moid
-		// and 8 start time. The path then adds its own size.
+		// and 8 start time. The path then adds its own size, and a set end time 8 more.
 		int offset = 0;
 
 		offset += super.getIntelByteBufferSize();
@@ -139,11 +189,17 @@
 		// programaticPath
 		offset += programaticPath.getIntelByteBufferSize();
 
+		// endTime, only written when set
+		if (endTime != null) {
+			offset += 8;
+		}
+
 		return offset;
 	}
 
 	/**
-	 * Field order moid, start time, path must match the reading constructor.
+	 * Field order moid, start time, path, then the end time when set, must match the
+	 * reading constructor.
 	 */
 	@Override
 	public IntelByteBuffer writeIntelByteBuffer(IntelByteBuffer iBuf) 
@@ -163,9 +219,15 @@
 
 		programaticPath.writeIntelByteBuffer(iBuf);
 
+		// endTime, only written when set; version is then END_TIME_BYTESTREAM_VERSION
+		if (endTime != null) {
+			iBuf.WriteLong64( endTime.getTime());
+		}
+
 		// put in the final length
 		int finalOffset = iBuf.GetOffset();
-		// Back-fills the length, including its own 4 bytes. With a 16-byte path it is 24+16 = 40.
+		// Back-fills the length, including its own 4 bytes. With a 16-byte path it is 24+16 = 40,
+		// or 48 when an end time is set.
 		iBuf.WriteLONG( (finalOffset - initOffset), initOffset);
 
 		return iBuf;
@@ -203,6 +265,29 @@
 	{
 		// Returns the stored Date itself, so changes made by the caller alter this command.
 		return startTime;
+	}
+
+	/**
+     * Gets the end time of the range of REC DATA to delete
+     *
+     * @return end time of the range, or null when only the recording starting
+     *         at the start time is deleted
+     */
+	public Date getEndDate()
+	{
+		// Returns the stored Date itself, like getStartDate.
+		return endTime;
+	}
+
+	/**
+     * Tells whether this command deletes a range of REC DATA rather than a
+     * single recording
+     *
+     * @return true when an end time is set
+     */
+	public boolean isRange()
+	{
+		return endTime != null;
 	}
 
 	/**
@@ -218,6 +303,10 @@
 			+ ", startTime=" + startTime.toString()
 			;
 
+		if (endTime != null) {
+			outStr += ", endTime=" + endTime.toString();
+		}
+
 		return outStr;
 	}
 
